The sync tests only cover one side of several behaviours. A world change is tested only for the watcher moving away, never for the booster itself leaving the world. UUID_MAP is checked only for the player who leaves, not for the players who stay. A press is never checked after a release, so a state that only ever syncs once would pass. The tests should cover the booster changing world, a second press after a release, and a leave that must drop only the leaving player. The repeated "last payload equals this state" check should become a single readable assertion.

The test class builds a fresh server per instance, with the booster joined through TestGame so the local client plays as it, and a watcher that only joins the server. holdKey presses or releases left Alt through class_304.method_1416, ticks the client, then ticks the server. The first test checks that a press delivers exactly one IsBoostedC2SPayload(id, true) to both connections and that TorneRenClient.isBoosting(id) is true. It then checks that a release makes the last payload (id, false) for both players and that isBoosting turns false. The second test covers a latecomer, the watcher changing world, and UUID_MAP entries across a leave.

There are three gaps. The header comment says the state is reset when a player changes world, but only the watcher ever moves. The code path where the boosting player itself goes to another world, which is the case that matters most for a stuck boost effect, is never exercised. The first test stops after a single press and release, so an implementation that sends true once and then never again would still pass. The UUID_MAP check only proves that the leaving latecomer's entry disappears. A leave that cleared the whole map would satisfy it just as well.

A smaller awkwardness runs alongside these. The check that compares last(player) with a freshly built IsBoostedC2SPayload is written out in full each time. Once I add more such checks, the pairs of assertEquals lines will grow hard to scan. I want one helper, assertLastState(player, id, boosting), that wraps assertEquals(new IsBoostedC2SPayload(id, boosting), last(player)). That way every state check reads as "this player last heard that id is boosting or not". The helper keeps the exact equality of the current check, so nothing becomes looser. It sits next to last, which it builds on.

Take the first test. Today, after holdKey(true), the booster's received list is exactly [IsBoostedC2SPayload(id, true)]. After holdKey(false), the last entry is IsBoostedC2SPayload(id, false), and the test ends there. With the new lines the release is checked the same way through the helper. Then a second holdKey(true) follows, and the last entry for both booster and watcher must be IsBoostedC2SPayload(id, true) again, with isBoosting(id) true. An implementation that latched after the first sync would fail at that point. I keep the exact List.of checks after the first press as they are, because they are stronger than a last-entry check.

For the booster changing world, I mirror the existing watcher case rather than invent a new expectation. The second test pins down that moving the watcher sends the watcher false for the booster and sends the booster false for the watcher. The symmetric claim for moving the booster is that the watcher receives (id, false) and the booster receives (watcher.method_5628(), false). I deliberately do not assert that the booster receives false for its own id, or anything about isBoosting after the move. The existing lines establish neither, and the pairwise reset is what the header describes. Before the move, I assert through the helper that both players last heard (id, true). That way the false payloads that follow clearly come from the world change and not from some earlier state.

I considered adding the booster move to the end of the existing tracking test instead of a new test. By then that test has already moved the watcher to field_25180 and removed the latecomer, so the two players might share a world again and the expectations would tangle. A separate test with its own fresh server, which the per-instance fields already give, keeps the case clean. AfterEach still releases the key after the move, as it does for every test.

For UUID_MAP, the new test first asserts that both the booster and the watcher have entries. Then it calls server.leave(watcher) and checks that the watcher's entry is gone while the booster's is still there. The booster joins through TestGame.connect and not server.join. It is probably registered in UUID_MAP the same way, because the connect path most likely goes through the same join handling. The initial assertNotNull for the booster makes that assumption explicit, so if it fails, the failure points at registration and not at leave.

UUID_MAP is static on Player, while the server is per test. Since each test only looks up the UUIDs of its own fresh players, leftover entries from earlier tests cannot make these lookups pass or fail wrongly. The new leave test does not depend on test order.

The header comment has to stay true. It now says the state is reset when a player changes world, whether the mover is the watcher or the booster, and that a pressing after a release syncs again. It also says UUID_MAP drops only the leaving player. The comment inside the first test's first press still holds as written, because the extra press comes later.

Nothing in the existing assertions becomes weaker. The two release checks in the first test become helper calls that do the same exact comparison. The latecomer list check, the watcher world-change contains checks, and the latecomer UUID_MAP checks stay unchanged. No new imports are needed: class_1937, class_3222, Player, TorneRenClient and the JUnit assertions in use are already imported or referenced in the file.

What the new cases pin down is this. A release followed by a press produces true again on both connections and on the client. A booster moving world sends the pairwise false payloads, exactly like a watcher moving. A leave removes one UUID_MAP entry and leaves the others alone. If any of these regresses, one of the new assertions fails.

@@ -1,7 +1,9 @@
 /*
  * Checks that a player's boosting state, sent as IsBoostedC2SPayload, reaches that player and the
  * other players on the server, including ones who join later, and is reset when a player changes
- * world. It also checks that UUID_MAP drops a player on leave. The fields are set per test
+ * world, whether the one moving is the watcher or the booster, and is sent again when the key is
+ * pressed after a release. It also checks that UUID_MAP drops only the leaving player on leave,
+ * keeping the entries of players who stay. The fields are set per test
  * instance, so each test gets a new server with the booster connected as the local client plus a
  * second joined player. holdKey ticks the client and then the server.
  */
@@ -63,6 +65,11 @@
         return received.get(received.size() - 1);
     }
 
+    private static void assertLastState(class_3222 player, int id, boolean boosting) {
+        // The last payload this player received must carry exactly this state for id.
+        assertEquals(new IsBoostedC2SPayload(id, boosting), last(player));
+    }
+
     @Test
     void boostingStateReachesTheBoosterAndItsWatchers() {
         int id = booster.method_5628();
@@ -73,9 +80,15 @@
         assertTrue(TorneRenClient.isBoosting(id));
 
         holdKey(false);
-        assertEquals(new IsBoostedC2SPayload(id, false), last(booster));
-        assertEquals(new IsBoostedC2SPayload(id, false), last(watcher));
+        assertLastState(booster, id, false);
+        assertLastState(watcher, id, false);
         assertFalse(TorneRenClient.isBoosting(id));
+
+        // Pressing again after a release sends true once more, so the state is not synced only once.
+        holdKey(true);
+        assertLastState(booster, id, true);
+        assertLastState(watcher, id, true);
+        assertTrue(TorneRenClient.isBoosting(id));
     }
 
     @Test
@@ -97,4 +110,29 @@
         server.leave(latecomer);
         assertNull(Player.UUID_MAP.get(latecomer.method_5667()));
     }
+
+    @Test
+    void boosterChangingWorldResetsTheStatePairwise() {
+        int id = booster.method_5628();
+        holdKey(true);
+        assertLastState(booster, id, true);
+        assertLastState(watcher, id, true);
+
+        // Moving the booster itself to field_25180 sends the watcher false for the booster and
+        // sends the booster false for the watcher, just as moving the watcher does.
+        server.changeWorld(booster, class_1937.field_25180);
+        assertTrue(watcher.field_13987.received.contains(new IsBoostedC2SPayload(id, false)));
+        assertTrue(booster.field_13987.received.contains(new IsBoostedC2SPayload(watcher.method_5628(), false)));
+    }
+
+    @Test
+    void leaveDropsOnlyTheLeavingPlayerFromUuidMap() {
+        assertNotNull(Player.UUID_MAP.get(booster.method_5667()));
+        assertNotNull(Player.UUID_MAP.get(watcher.method_5667()));
+
+        server.leave(watcher);
+        assertNull(Player.UUID_MAP.get(watcher.method_5667()));
+        // The booster is still on the server, so its entry stays.
+        assertNotNull(Player.UUID_MAP.get(booster.method_5667()));
+    }
 }
